MultiBodyCoroutine picks its behaviour from a bare integer and reads its inputs from one shared pool of thirty mutable fields, most of them lateinit. Nothing ties a number to the fields that its body needs. A body that reads another variant's field still compiles, then throws when it runs or silently sees null. Please restructure the class so that each coroutine body can reach only the values its own constructor received, and so that a mismatch is a compile error. All seven public constructors, the results of invoke and the behaviour of every body must stay as they are.

MultiBodyCoroutine is one class with seven jobs. Each secondary constructor passes a number to the private primary constructor and copies its arguments into fields, and invoke then runs a when on variant to reach the matching block. The number and the fields are two separate records of the same decision, and only the author's care keeps them in agreement.

The fields are the weaker half. There are thirty of them, all declared var, and any one object uses between two and six. Twenty-six are lateinit, and their comment already admits that reading one from the wrong variant throws UninitializedPropertyAccessException. The other four, activity, first, second and third, are nullable and start as null, so a wrong read there does not even throw. It looks exactly like a caller who passed null.

The numbers have their own trap. The countdown constructor passes 2, the status constructor 3, the mutation constructor 4, the gesture constructor 6, the record constructor 1, the channel constructor 0 and the lifecycle constructor 5. The present comment has to warn that this does not follow the order of the constructors. Gestures are reached through else, so any number outside 0 to 5 lands there without complaint.

Take a concrete slip. If the countdown constructor passed 3 instead of 2, the class would still compile. Invoking the object would enter the status branch and start fetchRemoteStatus, although viewModel, statusState, idState and promptState were never set for that object. The compiler has everything it needs to reject this, but the present structure hides it.

So I want the choice of body and the binding of its inputs to be one expression. The primary constructor takes a single value, body, of type suspend (CoroutineScope) -> Any?, and each secondary constructor passes a lambda that calls one named function with its own parameters. The same slip then means calling refreshStatus with countdown arguments, which does not type-check. No number is left to get wrong, and no unset field is left to read.

The bodies become seven functions in a private companion object: conflateChannel, loadRecord, countDownToResult, refreshStatus, mutateExclusively, repeatWithLifecycle and forwardGesture. Putting them in the companion matters. A delegating constructor call cannot use the instance under construction, so the lambdas could not call instance methods, while companion functions are reachable there. It also means that a body has no instance state to fall back on, and its parameter list is the full statement of what it depends on.

I considered a private sealed hierarchy with one class per variant and a when over its types. It would also tie inputs to bodies, but every constructor argument would be declared once more as a property, and each branch would have to read its inputs through the smart-cast object. Since each body is run in exactly one way, a function with parameters carries the same information with less structure. Splitting the class into seven public classes would be cleaner still, but it would break anyone who constructs MultiBodyCoroutine by name, so I rule it out.

The parameter names stay the same as the old field names, so the statements inside each body keep their meaning without being rewritten. The constructor signatures are untouched, including the nullable activity and the three nullable gesture callbacks. The remark about running without an activity moves to countDownToResult, because that is now the place where the nullable parameter is declared.

Return values need care, because invoke returns Any? and six of the bodies end with an explicit Unit. As functions with a block body and no declared result type they return Unit anyway, so that last expression is no longer needed. The early exits written as return Unit remain legal in such functions. Invoking the stored lambda then yields Unit in those six cases, exactly as the when did.

The mutation body is the exception. Today the withLock call is the last expression of its branch, so the value of block becomes the value of the when and then of invoke. In a function with a block body, a last expression is not returned implicitly, so mutateExclusively declares Any? as its result and puts return in front of withLock. With a block that returns 42, invoke gives 42 today and still gives 42 afterwards, and the finally clause still runs before that value leaves the function.

A second example is the record body with a RecordHolder whose record is null. At present the branch hits return Unit on its first statement, which leaves invoke directly, before loadingState is touched. In the new shape the same return leaves loadRecord, the lambda passes Unit on, and invoke returns Unit with loadingState still untouched. The lifecycle body behaves the same way when currentState is DESTROYED: it returns at once in both versions.

The scope argument deserves attention too. Only the channel, mutation and gesture bodies use it, to launch children, to find the current Job and to hand it to ForwardingCoroutine. Those three functions take scope as their first parameter, and the other four do not have it at all. The scope still comes from the call to invoke, not from construction, so each invocation works with the scope it was given. The lifecycle body's outerScope remains a separate constructor argument, and the two can no longer be confused by reaching for a name that happens to be available.

Object lifetime does not get worse. The fields held references to the arguments for as long as the object lived, and the captured lambda holds references to the same arguments. The object can also be invoked more than once as before, because the lambda captures the constructor parameters and keeps no progress between calls. Several comments describe variant numbers or stored fields, including the file header, the constructor docs and the note in the gesture body, and these have to be reworded so that they do not describe a mechanism that is gone.

Tests should pin down behaviour through the public constructors, since the structure itself is now checked by the compiler. I would cover a null record leaving loadingState alone and returning Unit, a DESTROYED lifecycle returning without adding an observer, and a mutation returning the exact value of its block. The last one matters most, because a missing result there is the one mistake this restructuring could plausibly introduce. A countdown built with a null activity is worth a case as well, since that nullable value now travels through a parameter and not a field.

@@ -1,7 +1,7 @@
 /*
- * Runs one of seven coroutine bodies, chosen by a variant number fixed by whichever secondary
- * constructor built the object. Each constructor stores only the fields its own body reads, and
- * invoke dispatches on the variant: channel conflation, record loading, a countdown ending in a
+ * Runs one of seven coroutine bodies, fixed by whichever secondary constructor built the object.
+ * Each constructor binds its arguments to the one body that needs them, and invoke runs that
+ * body. The bodies are channel conflation, record loading, a countdown ending in a
  * calculation, a remote status fetch, an exclusive mutation, a lifecycle-bound repeating block,
  * and gesture forwarding. Every body returns Unit except the mutation, which returns what its
  * block returns. Results flow out through the MutableState holders passed in, which the bodies
@@ -27,62 +27,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Several coroutine bodies sharing one class; [variant] selects the body that runs.
+ * Several coroutine bodies sharing one class; [body] is the one that runs, already bound to the
+ * arguments of the constructor that chose it.
  */
 class MultiBodyCoroutine private constructor(
-    private val variant: Int,
+    private val body: suspend (CoroutineScope) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Nullable so the countdown body can run without an activity; the orientation is then left
-     * unchanged.
-     */
-    private var activity: Activity? = null
-    /**
-     * Each lateinit field is set only by the constructor of the variant that reads it; reading one
-     * from another variant throws UninitializedPropertyAccessException.
-     */
-    private lateinit var items: List<*>
-    private lateinit var params: CalculationParams
-    private lateinit var onResult: (List<*>, CalculationParams, Int) -> Unit
-    private lateinit var resultState: MutableState<CalculationResult?>
-    private lateinit var countdownState: MutableIntState
-
-    private lateinit var viewModel: StatusViewModel
-    private lateinit var statusState: MutableState<RemoteStatus>
-    private lateinit var idState: MutableState<String?>
-    private lateinit var promptState: MutableState<Boolean>
-
-    private lateinit var recordHolder: RecordHolder
-    private lateinit var loadingState: MutableState<Boolean>
-    private lateinit var context: Context
-    private lateinit var dataState: MutableState<Map<*, *>?>
-    private lateinit var errorState: MutableState<String?>
-
-    private lateinit var mutationMutex: MutationMutex
-    private lateinit var block: suspend () -> Any?
-
-    private lateinit var pointerScope: PointerScope
-    /**
-     * These callbacks may be null and are handed to ForwardingCoroutine unchanged.
-     */
-    private var first: ((Any?) -> Unit)? = null
-    private var second: ((Any?) -> Unit)? = null
-    private lateinit var transform: suspend PressScope.(Any?) -> Unit
-    private var third: ((Any?) -> Unit)? = null
-
-    private lateinit var channel: ReceiveChannel<Any?>
-    private lateinit var handler: ItemHandler
-    private lateinit var firstState: MutableState<Any?>
-    private lateinit var secondState: MutableState<Any?>
-
-    private lateinit var lifecycle: LifecycleTracker
-    private lateinit var targetState: LifecycleState
-    private lateinit var outerScope: CoroutineScope
-    private lateinit var repeatBlock: suspend CoroutineScope.() -> Unit
-
-    /**
-     * Builds variant 2, the countdown body; the variant numbers do not follow the order of the
-     * constructors.
+     * Builds the countdown body.
      */
     constructor(
         activity: Activity?,
@@ -91,43 +43,30 @@
         onResult: (List<*>, CalculationParams, Int) -> Unit,
         resultState: MutableState<CalculationResult?>,
         countdownState: MutableIntState,
-    ) : this(2) {
-        this.activity = activity
-        this.items = items
-        this.params = params
-        this.onResult = onResult
-        this.resultState = resultState
-        this.countdownState = countdownState
-    }
-
-    /**
-     * Builds variant 3, the remote status body.
+    ) : this({
+        countDownToResult(activity, items, params, onResult, resultState, countdownState)
+    })
+
+    /**
+     * Builds the remote status body.
      */
     constructor(
         viewModel: StatusViewModel,
         statusState: MutableState<RemoteStatus>,
         idState: MutableState<String?>,
         promptState: MutableState<Boolean>,
-    ) : this(3) {
-        this.viewModel = viewModel
-        this.statusState = statusState
-        this.idState = idState
-        this.promptState = promptState
-    }
-
-    /**
-     * Builds variant 4, which runs block while holding the mutex of mutationMutex.
+    ) : this({ refreshStatus(viewModel, statusState, idState, promptState) })
+
+    /**
+     * Builds the mutation body, which runs block while holding the mutex of mutationMutex.
      */
     constructor(
         mutationMutex: MutationMutex,
         block: suspend () -> Any?,
-    ) : this(4) {
-        this.mutationMutex = mutationMutex
-        this.block = block
-    }
-
-    /**
-     * Builds variant 6; in invoke any variant outside 0 to 5 falls to the gesture body.
+    ) : this({ scope -> mutateExclusively(scope, mutationMutex, block) })
+
+    /**
+     * Builds the gesture body.
      */
     constructor(
         pointerScope: PointerScope,
@@ -135,16 +74,10 @@
         second: ((Any?) -> Unit)?,
         transform: suspend PressScope.(Any?) -> Unit,
         third: ((Any?) -> Unit)?,
-    ) : this(6) {
-        this.pointerScope = pointerScope
-        this.first = first
-        this.second = second
-        this.transform = transform
-        this.third = third
-    }
-
-    /**
-     * Builds variant 1, the record loading body.
+    ) : this({ scope -> forwardGesture(scope, pointerScope, first, second, transform, third) })
+
+    /**
+     * Builds the record loading body.
      */
     constructor(
         recordHolder: RecordHolder,
@@ -152,50 +85,49 @@
         context: Context,
         dataState: MutableState<Map<*, *>?>,
         errorState: MutableState<String?>,
-    ) : this(1) {
-        this.recordHolder = recordHolder
-        this.loadingState = loadingState
-        this.context = context
-        this.dataState = dataState
-        this.errorState = errorState
-    }
-
-    /**
-     * Builds variant 0, the channel body.
+    ) : this({ loadRecord(recordHolder, loadingState, context, dataState, errorState) })
+
+    /**
+     * Builds the channel body.
      */
     constructor(
         channel: ReceiveChannel<Any?>,
         handler: ItemHandler,
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
-    ) : this(0) {
-        this.channel = channel
-        this.handler = handler
-        this.firstState = firstState
-        this.secondState = secondState
-    }
-
-    /**
-     * Builds variant 5, the lifecycle repeating body.
+    ) : this({ scope -> conflateChannel(scope, channel, handler, firstState, secondState) })
+
+    /**
+     * Builds the lifecycle repeating body.
      */
     constructor(
         lifecycle: LifecycleTracker,
         targetState: LifecycleState,
         outerScope: CoroutineScope,
         repeatBlock: suspend CoroutineScope.() -> Unit,
-    ) : this(5) {
-        this.lifecycle = lifecycle
-        this.targetState = targetState
-        this.outerScope = outerScope
-        this.repeatBlock = repeatBlock
-    }
-
-    /**
-     * Only variants 0, 4 and 6 use scope: to launch children, to find the current Job, and to hand
-     * to ForwardingCoroutine.
-     */
-    override suspend fun invoke(scope: CoroutineScope): Any? { return when (variant) {
-        0 -> {
+    ) : this({ repeatWithLifecycle(lifecycle, targetState, outerScope, repeatBlock) })
+
+    /**
+     * Only the channel, mutation and gesture bodies use scope: to launch children, to find the
+     * current Job, and to hand to ForwardingCoroutine.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? = body(scope)
+
+    /**
+     * The bodies. They live here, away from any instance, so that each one can use only the values
+     * named in its own parameter list.
+     */
+    private companion object {
+        /**
+         * Launches processing for the items of channel, skipping an item when a newer one waits.
+         */
+        suspend fun conflateChannel(
+            scope: CoroutineScope,
+            channel: ReceiveChannel<Any?>,
+            handler: ItemHandler,
+            firstState: MutableState<Any?>,
+            secondState: MutableState<Any?>,
+        ) {
             // Loops until the channel is closed and drained; each pass launches its own child
             // coroutine, so earlier items may still be processing.
             for (item in channel) {
@@ -205,9 +137,18 @@
                 // and c is handled on the next pass.
                 scope.launch { processLatest(latest, handler, firstState, secondState) }
             }
-            Unit
-        }
-        1 -> {
+        }
+
+        /**
+         * Loads the data of the current record into dataState, or the failure into errorState.
+         */
+        suspend fun loadRecord(
+            recordHolder: RecordHolder,
+            loadingState: MutableState<Boolean>,
+            context: Context,
+            dataState: MutableState<Map<*, *>?>,
+            errorState: MutableState<String?>,
+        ) {
             // Returns before touching loadingState when there is no record or its id is blank, so
             // the flag is never left set in those cases.
             val record = recordHolder.record ?: return Unit
@@ -225,9 +166,20 @@
             }
             result.exceptionOrNull()?.let { error -> errorState.value = error.message }
             loadingState.value = false
-            Unit
-        }
-        2 -> {
+        }
+
+        /**
+         * Counts down and then calculates the result. activity is nullable so the countdown can
+         * run without one; the orientation is then left unchanged.
+         */
+        suspend fun countDownToResult(
+            activity: Activity?,
+            items: List<*>,
+            params: CalculationParams,
+            onResult: (List<*>, CalculationParams, Int) -> Unit,
+            resultState: MutableState<CalculationResult?>,
+            countdownState: MutableIntState,
+        ) {
             // Landscape while no result exists, portrait once one does; with a null activity the
             // assignment is skipped.
             activity?.requestedOrientation =
@@ -251,9 +203,17 @@
                 delay(1000L)
                 countdownState.intValue = countdownState.intValue - 1
             }
-            Unit
-        }
-        3 -> {
+        }
+
+        /**
+         * Fetches the remote status, saves it and raises the prompt when it calls for one.
+         */
+        suspend fun refreshStatus(
+            viewModel: StatusViewModel,
+            statusState: MutableState<RemoteStatus>,
+            idState: MutableState<String?>,
+            promptState: MutableState<Boolean>,
+        ) {
             // Any failure of the fetch is replaced by RemoteStatus.DEFAULT, so statusState always
             // receives a value.
             val result = runCatching { withContext(Dispatchers.IO) { fetchRemoteStatus() } }
@@ -272,9 +232,17 @@
                     promptState.value = true
                 }
             }
-            Unit
-        }
-        4 -> {
+        }
+
+        /**
+         * Cancels the mutation in progress, if any, then runs block under the mutex and returns
+         * what block returns.
+         */
+        suspend fun mutateExclusively(
+            scope: CoroutineScope,
+            mutationMutex: MutationMutex,
+            block: suspend () -> Any?,
+        ): Any? {
             // Requires a Job in the calling context; the non-null assertion throws if there is
             // none.
             val mutation = Mutation(scope.coroutineContext[Job]!!)
@@ -298,7 +266,7 @@
                 }
             }
             // The value returned by block becomes the result of invoke.
-            mutationMutex.mutex.withLock {
+            return mutationMutex.mutex.withLock {
                 try {
                     block()
                 } finally {
@@ -308,7 +276,16 @@
                 }
             }
         }
-        5 -> {
+
+        /**
+         * Observes lifecycle so that repeatBlock follows targetState, and cleans up at the end.
+         */
+        suspend fun repeatWithLifecycle(
+            lifecycle: LifecycleTracker,
+            targetState: LifecycleState,
+            outerScope: CoroutineScope,
+            repeatBlock: suspend CoroutineScope.() -> Unit,
+        ) {
             // A destroyed lifecycle never starts the block, so the body returns at once.
             if (lifecycle.currentState == LifecycleState.DESTROYED) {
                 return Unit
@@ -352,18 +329,28 @@
                 launchedJob.element?.cancel(null)
                 observer.element?.let { lifecycle.removeObserver(it) }
             }
-            Unit
-        }
-        else -> {
+        }
+
+        /**
+         * Forwards gestures from pointerScope. first, second and third may be null and are handed
+         * to ForwardingCoroutine unchanged.
+         */
+        suspend fun forwardGesture(
+            scope: CoroutineScope,
+            pointerScope: PointerScope,
+            first: ((Any?) -> Unit)?,
+            second: ((Any?) -> Unit)?,
+            transform: suspend PressScope.(Any?) -> Unit,
+            third: ((Any?) -> Unit)?,
+        ) {
             // A PressScope over the same pointerScope serves as the observer, and repeatGesture
-            // runs a ForwardingCoroutine that calls handleGesture with the callbacks stored by the
+            // runs a ForwardingCoroutine that calls handleGesture with the callbacks passed to the
             // gesture constructor.
             val pressScope = PressScope(pointerScope)
             repeatGesture(
                 pointerScope,
                 ForwardingCoroutine(scope, pressScope, first, second, transform, third),
             )
-            Unit
-        }
-    } }
+        }
+    }
 }
